On the call record screen for one number, the title bar's delete entry always removes every record loaded. Someone who wants to drop one mistaken call has to give up the whole history with that number. Let the user long press a record to pick it, then tap others to add or drop them, with picked rows visibly marked. While anything is picked, the right button should offer to delete only those records, stating how many, or to cancel the picking. With nothing picked, deletion works as it does today. A reload of the records ends the picking.

The right button opens a menu with the single entry 删除通话记录, and any choice in it calls delData. That method takes no argument and loops over list, so the request carries the id of every record the last successful fetch returned. Nothing in between lets the user narrow it down, and the delete is all or nothing.

That is an awkward shape for a history screen. If list holds records with ids 5, 7 and 9 and the user only wants 7 gone, the present loop still builds an array of 5, 7 and 9. The request already takes a list of ids, so the server side of a partial delete looks to be there, though whether it treats a shorter array exactly as I expect still has to be checked. What is missing is a way to choose on the screen.

So I need a notion of picked records. I keep them in a second list, selected, next to list and nums. It holds the same ListBean objects as list, not positions. Positions would shift in meaning the moment list is replaced, and the id loop wants beans anyway. An empty selected simply means that no picking is going on, so I need no separate mode flag that could disagree with the contents.

For the gestures I use the item listeners the record adapter inherits from BaseQuickAdapter. A long press toggles the record and returns true, so the same press does not also count as a tap. A tap toggles only while selected is non-empty, so an accidental touch on a row outside picking does nothing. Dropping the last picked record by tapping it leaves selected empty, which ends picking without any further step.

An alternative is to have the long press open a delete menu for that one record. It is less code, but removing four calls would then take four menus, four requests and four reloads. Since the request takes many ids at once, collecting several before sending is the better fit.

The picked rows must be visible, or the user cannot trust the delete. The obvious home for a highlight is the adapter's row binding, but that would mean teaching RecommendDetailAdapter about selection, and it may be used by more than this screen. An ItemDecoration on the RecyclerView does the job from here: it walks the attached children, maps each to its adapter position and draws a translucent tint over those whose record is in selected. I draw it over the rows, not under them, because a row layout with an opaque background would hide anything beneath.

A toggle then only has to repaint, so it calls invalidate on the RecyclerView and no row is rebound. That needs the view outside setEvent, so recycle becomes a field where it is a local today. The decoration checks the position before using it, because a child that is being removed or awaits a new layout reports a negative one. It also returns at once when selected is empty, which is the usual state.

The menu now depends on the state. With nothing picked, the right button shows the same single entry as before and the delete runs over list. With records picked, it shows two entries: 删除选中记录 with the count in brackets, and 取消选择. Here the index does matter: index 0 deletes, and the other entry clears the selection and repaints. Keeping the first path in place means that the behaviour people know does not move.

There is one trap in the second path. A fetch can complete while the menu is open, and a successful fetch clears selected. If the click handler read selected at that moment, the menu would promise two deletions and send none. Worse, a design in which delData itself fell back to list when selected is empty would delete everything. So the menu takes a copy of selected when it opens and hands that copy to delData, which sends exactly the records it is given and never guesses.

That settles the signature: delData takes the records to delete. The full delete passes list and the partial one passes the copy. With ids 5, 7 and 9 loaded and 7 picked, the loop now yields an array holding just 7; with nothing picked it still yields 5, 7 and 9. The comment inside speaks of display order, which no longer holds in general, because picked records arrive in the order they are picked. Picking 9 and then 5 sends 9 before 5. For a delete I expect the order to be irrelevant, so I correct the comment and do not sort.

A reload has to drop the selection. The success branch of getData replaces list with newly parsed beans, so the old ones in selected would match no row, or match by accident, depending on how ListBean defines equality. I clear selected right where list is replaced, and the setNewData call that follows redraws the rows without tint. This keeps one simple rule: selected is always a part of list.

When the reply carries a false status, neither list nor selected changes, so the screen keeps its rows and their marks together. After a delete the callback toasts the message and fetches again, so a successful reload ends picking whether or not the server accepted the delete. A rejected delete therefore costs the user the selection. I accept that, since the reloaded rows show what the server really holds, and keeping marks across a reload would need matching by id.

Callers are not affected. The call log opens this activity through jump with a JumpParameter, and nothing about the launch changes. The comments do need care: both the one at the top and the class comment describe the delete as covering whatever is loaded, which becomes only half the story, so they have to mention picking as well.

A test should pin down the ids sent. With three records loaded, the right button and its single entry must still send all three. After a long press on the second, the menu must show a count of 1 and its first entry must send that id alone. A tap with nothing picked must leave the selection empty, and a long press followed by a tap on the same row must bring back the full delete menu. The last case worth having is a fetch that succeeds while the selection menu is open, where the delete must still send the records the menu counted.

@@ -2,11 +2,14 @@
  * Lists the call records between one of the user's numbers and one peer, and offers call-back, SMS
  * and delete actions. initData reads mobile, peer_no and name from the launch parameters. setEvent
  * needs those values, since it builds both lists and issues the first fetch with them. The records
- * live in list: getData replaces it from each reply, and delData reads it for the ids to remove,
- * so a delete targets what was last loaded. The delete callback ends by fetching again.
+ * live in list, which getData replaces from each successful reply. A long press picks records into
+ * selected, which is always a part of list, and a delete then targets only those; with nothing
+ * picked it targets all that was last loaded. The delete callback ends by fetching again.
  */
 package com.velrenia.duduxiaohao.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +42,15 @@
 /**
  * The call records between my number (mobile) and one peer (peer_no, shown as name), opened from
  * the call log. The peer's number row calls it back through my number or opens the SMS thread;
- * the title bar's right button deletes these records.
+ * the title bar's right button deletes these records, or only the picked ones after a long press
+ * on a record has started picking.
  */
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_communicationdetail)
 public class RecommendDetailActivity extends BActivity {
     private TitleBar titlebar;
     private String mobile, peer_no, name;
+    private RecyclerView recycle;
     private RecommendDetailAdapter adapter;
     /**
      * Replaced by each successful fetch and shared with the adapter through setNewData. It starts
@@ -56,6 +61,10 @@
      * Holds only peer_no, which gives the number list a single row.
      */
     private List<String> nums = new ArrayList<>();
+    /**
+     * The picked records, in the order they were picked. Empty means that no picking is going on.
+     */
+    private List<RecommendDetailEntity.ListBean> selected = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -73,11 +82,15 @@
 
             @Override
             public void onRightClick(View v) {
+                if (!selected.isEmpty()) {
+                    showSelectionMenu();
+                    return;
+                }
                 // The menu has one entry, so the index is not checked and any pick deletes.
                 BottomMenu.show(me, new String[]{"删除通话记录"}, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-                        delData();
+                        delData(list);
                     }
                 });
             }
@@ -95,11 +108,28 @@
 
     @Override
     public void setEvent() {
-        RecyclerView recycle = findViewById(R.id.recycle);
+        recycle = findViewById(R.id.recycle);
         RecyclerView recyclenums = findViewById(R.id.recyclenums);
         adapter = new RecommendDetailAdapter(R.layout.item_calldetail, list);
         recycle.setLayoutManager(new LinearLayoutManager(me));
+        recycle.addItemDecoration(new SelectionDecoration());
         recycle.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggle(position);
+                return true;
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap only counts once a long press has started picking.
+                if (!selected.isEmpty()) {
+                    toggle(position);
+                }
+            }
+        });
         CommunicationAdapter numAdapter = new CommunicationAdapter(R.layout.item_communication, nums);
         recyclenums.setLayoutManager(new LinearLayoutManager(me));
         recyclenums.setAdapter(numAdapter);
@@ -122,6 +152,38 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Picks the record at position, or drops it if it is already picked.
+     */
+    private void toggle(int position) {
+        RecommendDetailEntity.ListBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        recycle.invalidate();
+    }
+
+    /**
+     * The right button's menu while records are picked: delete those, or stop picking.
+     */
+    private void showSelectionMenu() {
+        // A reload clears selected even while the menu is open; the copy keeps the delete to the
+        // records the menu counted.
+        final List<RecommendDetailEntity.ListBean> picked = new ArrayList<>(selected);
+        String[] items = {"删除选中记录(" + picked.size() + ")", "取消选择"};
+        BottomMenu.show(me, items, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 0) {
+                    delData(picked);
+                } else {
+                    selected.clear();
+                    recycle.invalidate();
+                }
+            }
+        });
     }
 
     private void getData() {
@@ -140,6 +202,8 @@
                         // On a false status the previous records stay in list and on screen.
                         if (response.body().status) {
                             list = response.body().data.getList();
+                            // The picked records belonged to the list just replaced.
+                            selected.clear();
                             adapter.setNewData(list);
                         }
                     }
@@ -147,13 +211,13 @@
     }
 
     /**
-     * Sends the ids of the records shown, with my number as peer_no like the call log's delete,
+     * Sends the ids of the given records, with my number as peer_no like the call log's delete,
      * then reloads.
      */
-    private void delData() {
+    private void delData(List<RecommendDetailEntity.ListBean> records) {
         JsonArray array = new JsonArray();
-        // Ids are collected in display order; records 5 and 9 give a two-element JSON array.
-        for (RecommendDetailEntity.ListBean bean : list) {
+        // Ids keep the order of records; records 5 and 9 give a two-element JSON array.
+        for (RecommendDetailEntity.ListBean bean : records) {
             array.add(bean.getId());
         }
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
@@ -171,4 +235,30 @@
                     }
                 });
     }
+
+    /**
+     * Tints the rows whose records are in selected.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selected.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for a row that is being removed or awaits a new layout.
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < list.size() && selected.contains(list.get(position))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
